A host showing the storage permission request only hears about a confirm. If the user presses back or taps the root layout, nothing is reported, so the host cannot carry on without storage. If the dialog is recreated, for instance on rotation, its listener is gone: confirm records the version code but the host never learns of it.

Let the host learn how each showing ended, confirmed or declined, at most once. When no listener is set, a parent fragment or activity that is itself a ConfirmListener should get the answer. Existing listeners must keep working, and only confirm may record the version code.

The dialog asks one question, and the user can answer it in three ways: the confirm button, a tap on the root layout, or back. Only the first reaches the host. onConfirmClick calls listener.onConfirm(), while onOutsideClick does nothing except dismissAllowingStateLoss(). There is no handling of a back press in these lines, and the header says it simply leaves the stored value alone. A host that opens a mini program after this request therefore knows when to go on, but not when to give up or continue without storage.

The second gap is quieter. The field comment says the listener is null after onDestroyView until setListener is called again. When the system recreates the dialog, it builds a new instance, and nobody has called setListener on that one unless the host goes looking for it. The null check in onConfirmClick then skips the call, the version code is still written, and the dialog closes. From the user's side they agreed; from the host's side nothing happened, and the stored value now says the tip was accepted for this version.

Both gaps have the same shape: the answer is given but does not arrive. I want one rule to cover them, namely that each showing delivers one answer to whoever is hosting it, if there is someone to tell. That is better than patching the outside tap alone, because a decline callback hanging off the same cleared field would vanish after a rotation just as confirm does today.

For the decline I extend ConfirmListener with onDecline(), a default method with an empty body. The interface keeps a single abstract method, so a host that passes a lambda still compiles, and so does one with an anonymous class that only has onConfirm(). The class already uses method references for its click handlers, so Java 8 language support is on, and default methods should come with it. A separate decline interface with its own setter would also work, but it would double the field, the clearing and the lookup for what is really one conversation.

For back I override onCancel, which DialogFragment calls when the dialog is cancelled and not when it is merely dismissed. That distinction matters. onDismiss looks tempting because everything ends there, but it cannot say why the dialog went away, and a confirm would pass through it as well. The root tap calls dismissAllowingStateLoss(), which does not cancel, so it needs its own report before dismissing. Both go through a small reportDecline() so the two paths cannot drift apart.

For the lost listener I considered keeping it across onDestroyView, but that does not help: a recreated dialog is a different object, and a callback cannot go into saved state. Holding on to it would only keep the old host reachable for longer. What does survive recreation is the fragment hierarchy, so findListener() first returns the listener that was set, then walks up the parent fragments, and finally checks the activity. The nearest one that implements ConfirmListener gets the answer. An explicitly set listener always wins, so a host that calls setListener today is not told twice.

This does change one thing for a host that already implements ConfirmListener on its activity or fragment but sets no listener: it now receives the call. That is the point of the lookup, and it is worth saying in the comment on setListener. A host that only passes an anonymous listener and does not implement the interface gains nothing after recreation; its confirm still records the version and reports to nobody. I cannot solve that from inside the dialog, so the documentation should tell hosts what to do.

With two ways of reporting there has to be a guard against reporting both. Clicks can probably still be queued while the dialog is closing, so a quick second tap on confirm, or confirm and the root touched together, could give two calls. An answered flag is set just before the host is told, and every path checks it. I set it before the callback and not after, so a host that reacts by closing the dialog itself cannot trigger a second report. The flag goes back to false in onCreateView, because the same instance may be shown again and that showing deserves its own answer.

Take a user who taps outside the button with a listener set. Under the present lines onOutsideClick dismisses and the listener hears nothing. Under the new ones answered goes from false to true, onDecline() runs once, and then the dialog dismisses. The preference is untouched in both cases. A back press gives the same single onDecline(), this time through onCancel.

Now take an activity that implements ConfirmListener, a rotation while the dialog is open, and then confirm. Today listener is null, so onConfirm() is skipped and only the version code is stored. With the lookup, listener is still null, no parent fragment matches, the activity does, and its onConfirm() runs before the write. The rotation itself is not an answer: tearing down the view does not cancel the dialog, so no decline goes out on the way.

The confirm sequence keeps its documented order of listener, preference write, dismissal, and the write still happens when there is nobody to tell. I leave that alone because whatever reads the stored version probably relies on it. The key and the value are not touched either. The comments do need care: the header, the field comment and the one on onOutsideClick all claim that only confirm reaches the listener, which stops being true.

A test should pin down each ending separately: confirm gives one onConfirm() and a stored version; the root tap and back each give one onDecline() and no stored version. Two confirm clicks in a row should give one call. Recreating the dialog under an activity that implements the interface and then confirming should reach the new activity, and recreation alone should report nothing. Finally, with both a set listener and an implementing activity, only the set listener should hear the answer.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, cancelable request explaining why storage permission is needed, with one
  * confirm button. Confirm calls the host's ConfirmListener, records the running app version code
- * in shared preferences under a fixed key, and then dismisses. A tap on the root layout dismisses
- * without doing either of those. Only confirm writes the version code, so back press or an outside
- * tap leaves the stored value untouched. The listener is cleared when the view is destroyed.
+ * in shared preferences under a fixed key, and then dismisses. A tap on the root layout or a back
+ * press reports a decline to the host instead. Only confirm writes the version code, so declining
+ * leaves the stored value untouched. Each showing reports one answer at most. The listener is
+ * cleared when the view is destroyed; without one, a parent fragment or activity that implements
+ * ConfirmListener is told, so the answer still arrives after the dialog has been recreated.
  */
 package com.ralbetec.jalnoren.base.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralbetec.android.modulebase.library.BaseApplication;
 import com.ralbetec.android.mvp.pageload.dialog.BaseDialogFragment;
@@ -36,9 +40,15 @@
  */
 public class LiteAppStoragePermissionsTipDialog extends BaseDialogFragment {
     /**
-     * Called on confirm only. It is null after onDestroyView until setListener is called again.
+     * Told how the request ended. It is null after onDestroyView until setListener is called
+     * again; findListener then looks for a host to tell instead.
      */
     private ConfirmListener listener;
+
+    /**
+     * True once this showing has been confirmed or declined, so that the host hears one answer.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         }
 
         View rootView = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.common_dialog_permissions_request, container, false);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         initView(rootView);
         return rootView;
     }
@@ -96,11 +108,16 @@
 
     /**
      * The steps run in order: listener, then the preference write, then dismissal. The version
-     * code is written even when no listener is set.
+     * code is written even when there is no one to tell. A tap after the answer does nothing.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ConfirmListener target = findListener();
+        if (target != null) {
+            target.onConfirm();
         }
         // A new helper is created over the application context on each confirm. The value stored
         // is the running app's version code from AppUtils.
@@ -109,10 +126,52 @@
     }
 
     /**
-     * Dismisses without calling the listener or recording the version code.
+     * Reports a decline and dismisses, without recording the version code.
      */
     private void onOutsideClick(View view) {
+        reportDecline();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached on back press. Confirm and the outside tap dismiss the dialog without cancelling it,
+     * and so does the teardown before a recreation, which is not an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        reportDecline();
+        super.onCancel(dialog);
+    }
+
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ConfirmListener target = findListener();
+        if (target != null) {
+            target.onDecline();
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the nearest parent fragment that implements
+     * ConfirmListener, then the activity. Null when none of them does.
+     */
+    @Nullable
+    private ConfirmListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -120,11 +179,24 @@
         super.onPause();
     }
 
+    /**
+     * A listener set here does not survive recreation of the dialog. A host that needs the answer
+     * after that should implement ConfirmListener itself; it is told whenever no listener is set.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives at most one of these calls for each showing.
+     */
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * The user left by back press or by a tap on the root layout.
+         */
+        default void onDecline() {
+        }
     }
 }
